The exit tests promise that every cleanup still runs after failures, but only the storage and wallet data source stand-ins can be made to fail, and only by bare method name. Asking any other cleanup to fail is silently ignored, so such a test would pass without any failure happening. A test should be able to make any one collaborator fail, or several at once, without ambiguity. The promise should also be pinned for the case where all the listed cleanups fail in the same exit: token cleared, each cleanup attempted, sign-out last, app-scope work cancelled.

The weakness is in how the test picks which collaborator fails. `rec` takes an optional `fail` string and compares it with `m.name`, the bare method name. `exitUseCase` passes `failing` to the `StorageCleaner` and `WalletDataSource` proxies and gives `AuthService` its own switch, `signOutFails`. The remaining seven proxies are built with `rec()` and no argument, so their `fail` is null and they can never throw.

That matters because the parameter looks general. Suppose I write a case with `failing = "clearCache"` to see what exit does when the wallet cache cannot be cleared. The `WalletCacheCleaner` proxy compares "clearCache" with null, gets false, and returns null as it would on a good day. "WalletCacheCleaner.clearCache" is recorded, the `containsAll` check is satisfied, and the test goes green without any failure having taken place. A test that passes for that reason is worse than a missing one.

Passing the same bare name to all the proxies does not solve it. Both `RecentWalletAddresses` and `SettingsNotificationStore` have a cleanup called `clear`, so `failing = "clear"` would break both, and a test could not say which one it meant. The file already has an unambiguous name for each call, though: the "Interface.method" string that goes into `calls`. If the failure is chosen by that same string, "RecentWalletAddresses.clear" and "SettingsNotificationStore.clear" are distinct, and what a test asks for is spelled exactly like what it later finds in the list.

So `rec` builds the string once, records it, and throws when it is contained in `failing`. Recording still happens before the throw, which is important: a cleanup that fails still counts as attempted. The parameter becomes a `Set<String>` and loses its default value. Without a default, a proxy added to `exitUseCase` later has to be given the set, and the silent gap cannot return by omission.

With qualified names the separate `signOutFails` flag has no purpose, because sign-out is just one more entry, "AuthService.signOut". I prefer one way of requesting a failure to two that have to be kept in step. The visible effect is on the exception message, which is now the whole recorded name. The sign-out test therefore expects "AuthService.signOut" where it expects "signOut" today. That is slightly stricter, since an error from a method with the same name on another interface would no longer satisfy it.

A set is a better fit than a single string because the promise in the test name is about failures in the plural. Today one exit can only meet the one name it is given, and the first test uses "clearAll". If two neighbouring cleanups shared one error handler, a failure in the first could skip the second, and a test that only breaks `clearAll` would probably miss that for the later ones. Making all nine listed cleanups throw in the same exit covers this in one run, because any cleanup skipped after another's failure is absent from `calls`.

I considered looping over the cleanups and failing one per iteration. Exit cancels app-scope work, and I would have to be sure that a second exit on the same `app` starts from a usable scope, which these tests do not establish. The `calls` list would also carry entries over from one iteration to the next. One exit per test method avoids both problems, since JUnit gives each test a fresh instance. The cost is that the all-failing case does not say by itself which cleanup is missing, but the recorded calls are easy to inspect when that happens.

The nine names are needed in two tests and also as the failing set, so they move into a `cleanups` property. Using the same list for both roles closes another hole. A misspelled entry in a failing set matches nothing and throws nothing, but here the same misspelled entry would also be absent from `calls`, and the `containsAll` check would fail. In the new test, finding a name in the list therefore proves that the call was made and that it threw.

The first test keeps its scenario with "StorageCleaner.clearAll" in place of "clearAll". For `StorageCleaner` nothing differs: the call is recorded and then throws. `WalletDataSource` no longer reacts to that name, which probably changes nothing, as the only wallet data source call the test expects is `refreshBalances`. All four checks stay, so the single-failure case remains useful as the simpler one to read when something breaks.

What remains to be checked is `ExitUseCase` itself. The existing test name says that every cleanup runs even after failures, so each step is probably guarded separately. If one of them is not, the new test fails, and that would be a real defect in exit and not a reason to shorten the failing set. The header comment and the comment on `exitUseCase` both describe the old selection rule, so they need to describe the new one.

@@ -1,10 +1,10 @@
 /*
  * Builds ExitUseCase from the app graph's real token helper, profile, analytics, dispatcher and
  * subscription objects, with JDK dynamic proxies for the other collaborators. Each proxy records
- * "Interface.method" into calls and can be told to throw for one method name. The first test makes
- * the clearAll cleanup throw, then expects the token cleared, every listed cleanup run, sign-out
- * last and app-scope work cancelled. The second makes sign-out throw and expects the error to
- * reach the caller while app-scope work keeps running.
+ * "Interface.method" into calls and throws when that same string is in the failing set. The first
+ * test makes the clearAll cleanup throw, the second every cleanup at once; both expect the token
+ * cleared, every listed cleanup run, sign-out last and app-scope work cancelled. The third makes
+ * sign-out throw and expects the error to reach the caller while app-scope work keeps running.
  */
 package app.exit
 
@@ -48,43 +48,49 @@
      * JUnit makes a new instance per test, so each test starts with an empty list.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * Every cleanup that exit has to attempt, spelled as the proxies record it.
+     */
+    private val cleanups = listOf("StorageCleaner.clearAll", "WalletDataSource.refreshBalances", "RecentWalletAddresses.clear",
+        "QuestSyncAction.sync", "BackupPromptInteractor.clearIsBackupShown", "WalletCacheCleaner.clearCache",
+        "StatisticRepository.clearStatistic", "Action.invoke", "SettingsNotificationStore.clear")
     private val app = AppComponent.from(RuntimeEnvironment.getApplication())
 
     /**
      * Methods returning primitive boolean get false, because a proxy returning null for a
      * primitive type throws NullPointerException; every other method gets null.
      */
-    private inline fun <reified T> rec(fail: String? = null): T =
+    private inline fun <reified T> rec(failing: Set<String>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-            calls += "${T::class.simpleName}.${m.name}"
+            val call = "${T::class.simpleName}.${m.name}"
+            calls += call
             // IllegalStateException is unchecked, so the proxy rethrows it unwrapped; its message
-            // is the method name, which the sign-out test compares.
-            if (m.name == fail) throw IllegalStateException(fail)
+            // is the recorded name, which the sign-out test compares.
+            if (call in failing) throw IllegalStateException(call)
             if (m.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
 
     /**
-     * The same failing name goes to both the StorageCleaner and WalletDataSource proxies, so
-     * "clearAll" throws in whichever of them has that method; only the AuthService proxy uses
-     * signOutFails.
+     * Every proxy gets the whole failing set and throws only for its own "Interface.method"
+     * entries, so a test can fail any one collaborator, or several at once.
      */
-    private fun exitUseCase(failing: String?, signOutFails: Boolean) = ExitUseCase(
+    private fun exitUseCase(failing: Set<String>) = ExitUseCase(
         AppComponent.getTokenHelperProvider(app).get(),
         ProfileInteractorImpl(app.profileRepositoryProvider.get()),
         AppComponent.getAnalyticsProvider(app).get(),
-        rec<AuthService>(if (signOutFails) "signOut" else null),
+        rec<AuthService>(failing),
         rec<StorageCleaner>(failing),
         AppComponent.getDispatcherProvider(app).get(),
         rec<WalletDataSource>(failing),
         app.profileRepositoryProvider.get(),
         app.subscriptionRepositoryProvider.get(),
-        rec<RecentWalletAddresses>(),
-        rec<QuestSyncAction>(),
-        rec<BackupPromptInteractor>(),
-        rec<WalletCacheCleaner>(),
-        rec<StatisticRepository>(),
-        rec<Action>(),
-        rec<SettingsNotificationStore>(),
+        rec<RecentWalletAddresses>(failing),
+        rec<QuestSyncAction>(failing),
+        rec<BackupPromptInteractor>(failing),
+        rec<WalletCacheCleaner>(failing),
+        rec<StatisticRepository>(failing),
+        rec<Action>(failing),
+        rec<SettingsNotificationStore>(failing),
     )
 
     /**
@@ -101,15 +107,27 @@
         val background = AppComponent.getDispatcherProvider(app).get().appScope().launch { kotlinx.coroutines.awaitCancellation() }
 
         // Expected to complete even though clearAll throws.
-        exitUseCase(failing = "clearAll", signOutFails = false).exit()
+        exitUseCase(failing = setOf("StorageCleaner.clearAll")).exit()
 
         assertNull(token().getString("xc_token", null))
         // containsAll ignores order and repeats; it only checks that each cleanup was reached
         // despite the earlier failure.
-        assertTrue(calls.containsAll(listOf("StorageCleaner.clearAll", "WalletDataSource.refreshBalances", "RecentWalletAddresses.clear",
-            "QuestSyncAction.sync", "BackupPromptInteractor.clearIsBackupShown", "WalletCacheCleaner.clearCache",
-            "StatisticRepository.clearStatistic", "Action.invoke", "SettingsNotificationStore.clear")))
+        assertTrue(calls.containsAll(cleanups))
         // last() shows sign-out came after every recorded cleanup.
+        assertEquals("AuthService.signOut", calls.last())
+        assertTrue(background.isCancelled)
+    }
+
+    @Test
+    fun exitStillSignsOutWhenEveryCleanupFails() = runBlocking {
+        token().edit().putString("xc_token", "t").commit()
+        val background = AppComponent.getDispatcherProvider(app).get().appScope().launch { kotlinx.coroutines.awaitCancellation() }
+
+        exitUseCase(failing = cleanups.toSet()).exit()
+
+        assertNull(token().getString("xc_token", null))
+        // A call is recorded just before it throws, so each name found here also failed.
+        assertTrue(calls.containsAll(cleanups))
         assertEquals("AuthService.signOut", calls.last())
         assertTrue(background.isCancelled)
     }
@@ -120,9 +138,9 @@
 
         // runCatching turns the thrown exception into a value; if exit returned normally, error is
         // null and the next assertion fails.
-        val error = runCatching { exitUseCase(failing = null, signOutFails = true).exit() }.exceptionOrNull()
+        val error = runCatching { exitUseCase(failing = setOf("AuthService.signOut")).exit() }.exceptionOrNull()
 
-        assertEquals("signOut", error?.message)
+        assertEquals("AuthService.signOut", error?.message)
         // The app scope is left running when sign-out fails.
         assertFalse(background.isCancelled)
         // Cancelled by hand so the job does not outlive the test.
